Unbinding a bank card needs two ID-card pictures, but this model lets an application through without them. An upload reply whose imgPath is empty or JSON null is passed on as a successful upload. An application with blank picture paths is still sent to the server. Callers also have to chain two uploads and the application by hand. The model should refuse blank or missing picture paths and report them as failures rather than successes. It should also offer one call that uploads both ID-card files and then submits the application.

Today upLoadPic posts the file and, when the reply parses, reads imgPath with getString and hands that string straight to onSuccess. The comment above that read already admits the weakness: there is no status check, so any JSON reply that contains the key counts as success. A reply of {"imgPath":""} therefore reaches onSuccess with an empty string. A reply of {"imgPath":null} is worse. getString on a JSON null gives back the text "null", so the caller receives a path that looks real and is not.

unBindBankApplyDo then puts whatever it is given under IDCardPic1 and IDCardPic2 and posts it. It never looks at those values. The presenter passes iUnBindBankView.getpic1() and getpic2(), so a screen where the user never finished uploading, or where an upload "succeeded" with an empty path, still sends an application. That application cannot be reviewed, because the pictures it rests on do not exist. The file's own header describes the flow as upload first, then apply with the two returned paths. The code enforces neither half of that contract.

I want the model itself to guarantee that only usable paths move forward. In upLoadPic, once getString has found the key, I also ask jsonObject.isNull("imgPath") and check whether the path is blank. If so, I call onFailure with a message built like the other messages in this method: a short Chinese prefix, 图片地址为空, followed by finalUrl, and a null exception, the same shape the apply path uses for server-side failures. A reply with no imgPath key at all still throws in getString and still lands in the existing 解析异常 branch. That case is unchanged.

In unBindBankApplyDo I refuse the request before building params when either picture path is null or only whitespace. I call onFailure("身份证照片未上传", null) and return, so no network call is made. I put the check in the model rather than in the presenter for two reasons. The model is the one place every caller goes through. And it is the layer that knows both fields are required by Users/UnbindApplyDo.

For the blank test I add a small private static isBlank next to the constructor. It treats null and whitespace-only strings alike. Both new checks use it, so they agree on what "no path" means. I use trim().length() == 0 rather than anything newer, to stay within what this Android code can rely on.

The larger part is the combined flow. I add upLoadPicsAndApply(bankId, pic1File, pic2File, listener). It uploads the first file, then the second, then calls unBindBankApplyDo with the two returned paths, reporting through the existing OnUnBindApplyListener. A failure in either upload is forwarded to that listener's onFailure with the upload's own message and exception, and the chain stops there. Reusing the listener means a caller already handling onSuccess, onFailure and onNoLogin for the application needs nothing new. I add a short comment on OnUnBindApplyListener saying onFailure can now also carry an upload failure.

I chain the uploads one after the other rather than firing both at once. Running them in parallel would need shared state to know when both paths are back, and to make sure onFailure is reported only once if both fail. Nested callbacks give that for free. The cost is one extra round trip, which is small next to a manual review step. Each nested upload goes through the same upLoadPic, so the new blank-path rule applies inside the chain too. The application at the end goes through unBindBankApplyDo, so the blank check there protects that path as well.

I keep the new method on the class and leave IUnBindBankModel alone. The presenter creates the model with new UnBindBankModel(mContext) but probably stores it as the interface type. To reach the new method through that type, the method still has to be declared on the interface. That is a separate step in another file. Nothing existing changes shape. unBindBankApplyDo and upLoadPic keep their signatures, and both listener interfaces keep their methods, so the presenter's current calls compile and behave as before for valid input.

Here are two examples of what a caller sees. First, an upload reply of {"imgPath":"/upload/a.jpg"}. Today that calls onSuccess("/upload/a.jpg"), and it still does. A reply of {"imgPath":""} today calls onSuccess(""). After the change it calls onFailure("图片地址为空" + finalUrl, null). A reply of {"imgPath":null} today calls onSuccess("null"), and will call the same onFailure instead.

Second, unBindBankApplyDo("12", "", "/upload/b.jpg", listener). Today it posts UserBankId=12, IDCardPic1 empty and IDCardPic2=/upload/b.jpg to Users/UnbindApplyDo, and the result depends on the server. After the change no request goes out, and the listener gets onFailure("身份证照片未上传", null) straight away. A path of "   " behaves the same as "". With two real paths, the request, its parameters and the status/code handling stay exactly as they are.

The header comment currently says the upload succeeds whenever imgPath is present. That becomes false, so I reword it to say present and not blank. I also mention that the application refuses blank paths and that the combined method exists. The comment above the imgPath read changes the same way. The javadoc on OnUpLoadPicListener still holds, since onSuccess still receives the path the application later sends, so I leave it.

Some edge cases. onFailure on the application listener may now be called synchronously from inside unBindBankApplyDo, before the method returns. A presenter that shows a progress dialog before calling it and dismisses it in onFailure still works, because the show happens first. The server's detail text is untouched on every server-reached path. I do not change the upload's form field name, file name, projectName parameter or URL selection, because the image server depends on them.

Tests should pin these cases down:
- an upload reply with an empty imgPath, and one with a JSON null, each reach onFailure and never onSuccess;
- a reply lacking the key still reports 解析异常;
- unBindBankApplyDo with a null or whitespace picture makes no request and reports 身份证照片未上传;
- in the combined flow, a failing first upload never starts the second;
- a failing second upload never submits the application;
- two good uploads submit the application with the paths in the order of the files given.

@@ -1,9 +1,12 @@
 /*
  * Uploads a picture file to an image server and submits an application to unbind a bank card
  * together with two ID-card pictures. upLoadPic returns an image path string. unBindBankApplyDo
- * takes two such strings as IDCardPic1 and IDCardPic2. The application reply follows the
+ * takes two such strings as IDCardPic1 and IDCardPic2 and refuses, without a request, when either
+ * is null or blank. upLoadPicsAndApply uploads both ID-card files in turn and then submits the
+ * application with the two returned paths. The application reply follows the
  * status/code convention: 1 is success, 0 with 1001 calls onNoLogin, and anything else calls
- * onFailure. The upload reply has no status field and succeeds whenever imgPath is present.
+ * onFailure. The upload reply has no status field and succeeds whenever imgPath is present and
+ * not blank.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -32,8 +35,18 @@
         mContext = context;
     }
 
+    // True for a missing path or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void unBindBankApplyDo(String bankId, String pic1, String pic2, final OnUnBindApplyListener onUnBindApplyListener) {
+        // Both ID-card pictures are required; an application without them is refused locally.
+        if (isBlank(pic1) || isBlank(pic2)) {
+            onUnBindApplyListener.onFailure("身份证照片未上传", null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The card id goes under UserBankId here, a different key from the one used by the other
         // unbind requests.
@@ -104,9 +117,13 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only imgPath is read, with no status check, so any JSON reply
-                            // containing that key counts as success.
+                            // Only imgPath is read, with no status check. A JSON null or a blank
+                            // path is treated as a failed upload rather than handed on.
                             String imgpath = jsonObject.getString("imgPath");
+                            if (jsonObject.isNull("imgPath") || isBlank(imgpath)) {
+                                onUpLoadPicListener.onFailure("图片地址为空" + finalUrl, null);
+                                return;
+                            }
                             onUpLoadPicListener.onSuccess(imgpath);
                         } catch (JSONException e) {
                             onUpLoadPicListener.onFailure("解析异常" + finalUrl, e);
@@ -119,6 +136,35 @@
     }
 
     /**
+     * Uploads the two ID-card files one after the other and, once both paths are back, submits
+     * the unbind application with them. A failed upload stops the chain and is reported through
+     * onFailure of the application listener; the application itself is not sent.
+     */
+    public void upLoadPicsAndApply(final String bankId, File pic1File, final File pic2File, final OnUnBindApplyListener onUnBindApplyListener) {
+        upLoadPic(pic1File, new OnUpLoadPicListener() {
+            @Override
+            public void onSuccess(final String picurl1) {
+                upLoadPic(pic2File, new OnUpLoadPicListener() {
+                    @Override
+                    public void onSuccess(String picurl2) {
+                        unBindBankApplyDo(bankId, picurl1, picurl2, onUnBindApplyListener);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        onUnBindApplyListener.onFailure(msg, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onUnBindApplyListener.onFailure(msg, e);
+            }
+        });
+    }
+
+    /**
      * onSuccess receives the image path that the unbind application later sends as a picture
      * field.
      */
@@ -128,6 +174,10 @@
         void onFailure(String msg, Exception e);
     }
 
+    /**
+     * onFailure also receives upload failures when the application is started from picture files,
+     * with the message of the failed upload.
+     */
     public interface OnUnBindApplyListener {
         void onSuccess(String remark);
 
